The session-code screen gives no feedback. While the code field is empty or holds only spaces, the join button looks active, but tapping it silently does nothing. The code is then passed on untrimmed, so " ab12 " reaches the session lookup with its spaces. A scanned code that is only whitespace is still copied into the field. There is also no way to join from the keyboard.

The screen should keep join unavailable until there is a real code and explain an empty attempt. It should hand on the code without surrounding spaces and let the keyboard's action key join too.

The screen has two ways to fill the field and one way to leave it. Typing fills `sessionCodeEditText` directly. A scan arrives through the activity into `remoteTabViewModel.getSessionId()`, and an observer copies any non-empty value into the field. The join button reads the field, and if `sessionId.trim().isEmpty()` it returns without doing anything. Otherwise it navigates with the raw text. The comments state both facts plainly: blank input goes nowhere and shows nothing, and the untrimmed text travels on.

So there are three rough edges, all part of one job: getting a usable code from the user to the next screen. First, the button is enabled even when pressing it can only be ignored, and nothing tells the user why. Second, the check and the argument disagree. The check trims, but the argument does not, so a typed " ab12 " passes the check and leaves as " ab12 ". The student-info screen probably uses that argument to look the session up, where stray spaces can only cause a mismatch. Third, the observer tests `!sessionId.isEmpty()` rather than the trimmed value. A scan of "   " therefore replaces what the user typed with spaces, which the join check would then refuse. A fourth gap sits beside these: the field offers no keyboard route to join, so the user has to close the keyboard and find the button.

I want one place that decides what "the code" is, so I am pulling the join logic into a private `joinSession(View)`. It trims the text. If nothing is left it sets an error on the field and stops. Otherwise it navigates with the trimmed code. The button gets `this::joinSession`, and a new editor-action listener on the field calls the same method. The button and the keyboard therefore cannot drift apart in how they check or pass the code. `Navigation.findNavController` works from the EditText as well as from the button, because both live in this fragment's view hierarchy.

For the button I considered two options. One keeps it always enabled and shows the error on a blank tap. The other disables it while the field is blank. Disabling is the clearer signal and removes the dead tap entirely. The error message still matters for the keyboard route, since the action key can be pressed on an empty field. A `TextWatcher` calls `updateJoinButton()`, which enables the button exactly when the trimmed text is non-empty and clears any error once a code is present. I also call `updateJoinButton()` once after wiring, so the first frame is right. Because the watcher exists before the fragment restores view state, probably in onViewStateRestored, a restored code re-enables the button by itself. A scanned code set by the observer does the same through the watcher. The error text is a plain literal, like the existing "scan qr" prompt.

The observer now trims first and copies only a non-blank result. After copying it moves the cursor to the end, so the user can correct a scanned code without the caret sitting at position zero. A null or blank value now leaves the user's typing alone, as a null or empty one did before. I am rewriting its comment, because the remark that whitespace-only codes are still copied is no longer true.

For the keyboard I set `IME_ACTION_GO` on the field and accept `IME_ACTION_GO` or `IME_ACTION_DONE`. I also accept a hardware Enter: I join only on its `ACTION_DOWN` but consume both halves of the key, so the up event cannot insert anything. Any other action returns false and keeps its default behaviour. This relies on the field probably being single-line in the layout. That still has to be checked, because a multi-line field ignores the IME option.

Some concrete cases. With the field empty, today the button looks tappable and a tap does nothing. With the change the button is disabled, and pressing Go shows "enter session code" on the field. With " ab12 " typed, today the navigation argument is " ab12 ". With the change it is "ab12". A scan that posts "  " today overwrites a typed "xy9" with two spaces. With the change "xy9" stays and the button stays enabled. A scan of " q7 " today fills the field with " q7 ". Now it fills it with "q7", with the cursor after the 7.

Nothing outside the screen has to change. The enum value registered through `setSelectedFragment` stays the same, and the back-to-local link is untouched. The generated directions method still takes one string. The only difference a downstream screen notices is that it no longer receives leading or trailing spaces, which is the point.

A test should pin these things down. The join button is disabled for "", "   " and after clearing a scanned code, and enabled for "a". Joining " ab12 " navigates with "ab12". Posting "   " to the view model leaves typed text unchanged. The Go action on an empty field sets the error and does not navigate, and on a filled field it navigates exactly as the button does.

@@ -7,9 +7,13 @@
 package fenvarel.android.imlabworld.com.heartisensestudent.remotetab;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,7 @@
      */
     private RemoteTabViewModel remoteTabViewModel;
     private EditText sessionCodeEditText;
+    private View joinButton;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -44,12 +49,47 @@
         remoteTabViewModel.setSelectedFragment(RemoteFragmentNameEnum.RemoteSetSessionIdFragment);
 
         sessionCodeEditText = view.findViewById(R.id.et_session_code);
+        joinButton = view.findViewById(R.id.btn_join_session_join);
+        // Join is only offered while the field holds a non-blank code.
+        sessionCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinButton();
+            }
+        });
+        // The keyboard's action key joins just like the button does.
+        sessionCodeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        sessionCodeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    joinSession(textView);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                joinSession(textView);
+                return true;
+            }
+            return false;
+        });
+        updateJoinButton();
+
         // The scanner's result reaches the view model through MainActivity.onActivityResult.
         remoteTabViewModel.getSessionId().observe(getViewLifecycleOwner(), sessionId -> {
-            // A null or empty code leaves whatever the user typed, while a non-empty one
-            // overwrites it. Whitespace-only codes are still copied, unlike in the join check.
-            if (sessionId != null && !sessionId.isEmpty()) {
-                sessionCodeEditText.setText(sessionId);
+            // A null or blank code leaves whatever the user typed, while any other one overwrites
+            // it. The scanned code is trimmed the same way the join check trims typed input.
+            String scannedId = sessionId == null ? "" : sessionId.trim();
+            if (!scannedId.isEmpty()) {
+                sessionCodeEditText.setText(scannedId);
+                sessionCodeEditText.setSelection(scannedId.length());
             }
         });
 
@@ -62,16 +102,7 @@
             qrScan.initiateScan();
         });
 
-        view.findViewById(R.id.btn_join_session_join).setOnClickListener(v -> {
-            String sessionId = sessionCodeEditText.getText().toString();
-            // Blank input goes nowhere and shows nothing.
-            if (sessionId.trim().isEmpty()) {
-                return;
-            }
-            // The untrimmed text is passed on, so " ab12 " travels with its spaces.
-            Navigation.findNavController(v).navigate(
-                    RemoteSetSessionIdFragmentDirections.actionRemoteSetSessionIdFragmentToRemoteStudentInfoFragment(sessionId));
-        });
+        joinButton.setOnClickListener(this::joinSession);
 
         // The same way back as the back key: MainActivity shows local training again.
         view.findViewById(R.id.fl_remote_flow_to_local).setOnClickListener(v ->
@@ -79,4 +110,26 @@
 
         return view;
     }
+
+    /**
+     * Passes the trimmed code on, so " ab12 " travels as "ab12". Blank input stays here and is
+     * marked on the field instead.
+     */
+    private void joinSession(View v) {
+        String sessionId = sessionCodeEditText.getText().toString().trim();
+        if (sessionId.isEmpty()) {
+            sessionCodeEditText.setError("enter session code");
+            return;
+        }
+        Navigation.findNavController(v).navigate(
+                RemoteSetSessionIdFragmentDirections.actionRemoteSetSessionIdFragmentToRemoteStudentInfoFragment(sessionId));
+    }
+
+    private void updateJoinButton() {
+        boolean hasCode = !sessionCodeEditText.getText().toString().trim().isEmpty();
+        joinButton.setEnabled(hasCode);
+        if (hasCode) {
+            sessionCodeEditText.setError(null);
+        }
+    }
 }
